Building up a set of checked items in a list takes many taps, yet one wrong tap can throw it all away. Clearing, inverting or checking a group of items overwrites the previous selection for good, and the only remedy is to start over. Users should be able to step back through recent changes of the checked items, and forward again if they went too far. A screen must be able to tell whether either step is possible. Items that have since left the list must not come back checked. Existing check behaviour and notifications stay as they are.

The checked items live in a single SelectionData, and every method that alters it does so in place. clearCheckedItems calls clear() on it, inverseCheckedItems removes or adds each displayed item, and both the single and the collection forms of checking add or remove directly. Once one of them has run, the adapter only knows the new state. Nothing holds what was checked a moment earlier, so there is nothing a screen could offer to bring it back.

That matters because these operations are very unequal in effort. A selection is assembled tap by tap, while clearing or inverting it takes one action. ActionModeHelper calls clearCheckedItems on the adapter, so leaving the action mode probably wipes the selection too, and that is easy to do by accident.

Take a list a, b, c, d, e with b, c and d checked through one setItemsChecked call. Today clearCheckedItems sees a size of 3, empties the selection and reports position -1 with a null item. The three items are then simply forgotten. With the new lines the list [b, c, d] is stored just before clear() runs, and undoCheckChange checks those three again and reports the change in the same way. A second undo returns to the empty selection that preceded the first call, and redoCheckChange walks back to [b, c, d].

I consider two ways to remember a step: the items it touched, or the complete selection before it. Recording only the touched items is smaller, but it replays correctly only if nobody else touches the selection in between. getCheckedItems() is public and hands out the live object, so outside code can alter it without passing through these methods. A full copy does not care about that: whatever the selection was before a recorded change is what undo aims for. It also keeps the order in which items were checked, which the touched items alone would lose for removals.

The cost of full copies is memory, so I bound the history at 20 states in each direction and drop the oldest. With a selection of 1000 items that is at most 20000 references for undo, which is modest. The copy goes through snapshot(), the same call that feeds onSaveState, and wraps the result in a fresh ArrayList so that a stored state can never be altered by later checking.

The history has to follow the selection itself. The second constructor takes the SelectionData of its source, so two adapters can change the same checked items. SectionedAdapter wraps another adapter and passes some operations on to it, such as checkAllItems, while it has its own inverseCheckedItems. If each adapter kept a private history, a step made through one would be missing from the other. So the constructor takes over the source's history object as well, and a change recorded through either adapter can be undone through either.

Only real changes may be recorded. The single and collection forms already compute a changed flag, and clearCheckedItems already asks whether the size is above zero, so I record inside those existing conditions. This has a pleasant effect on redo. Suppose undo leads to an empty selection and a screen reacts by calling clearCheckedItems: the size is 0, nothing is recorded, and the redo states survive. A genuine new change does drop the redo states, since they no longer follow from what is checked.

The list can change between a step and its undo, and this is the case that needs the most care. If c is deleted after [b, c, d] was cleared, checking c again would put an item into the selection that the user cannot see, and a later file operation could act on it. Restoring therefore keeps only items contained in getAllItems(), so undo gives [b, d]. I use getAllItems() instead of the displayed ones because an item hidden by a filter is still there, and undoing a clear should bring it back as well.

Dropping missing items creates a second problem: a stored state may end up identical to what is checked now. Suppose only c was checked, then cleared, and c is deleted afterwards. The stored [c] reduces to nothing, which equals the present empty selection, and an undo that lands there would appear dead. findCheckState therefore compares the available part of each state with the available part of the current selection and skips back to the newest one that differs. The same search answers canUndoCheckChange and canRedoCheckChange, so a menu entry is enabled exactly when the step would do something.

The same rule covers moving on to different contents. States from the previous list reduce to nothing there, so undo can go back to the start of the new selection but cannot drag in foreign items. When no state qualifies I leave the stored states alone instead of discarding them, because the list may only be empty for a moment while it reloads.

The comparison and the availability test use HashSet. Searching a list for each item would grow with the product of both sizes, and this runs on the main thread, possibly each time a menu is prepared. The price is that item types need hashCode to agree with equals; SEFile probably satisfies this, but it should be checked. With an empty history findCheckState returns before it asks for the items at all, so asking early costs nothing.

onRestoreState replaces the whole selection from saved state. That is not something the user did, and older states from before it would make confusing targets, so it empties the history. The saved object itself stays just the snapshot; putting the history into it would alter a format that SectionedAdapter, with its own save and restore methods, also handles. After recreation there is simply nothing to undo yet.

Observers need no new concept. An undo or redo ends in onCheckChanged(-1, null), which calls notifyDataSetChanged and then the listener, exactly as clearing does. The changes made by existing methods keep their own reports, including the position and item for a single one. One thing remains to verify outside this class: FileAdapter asks isItemChecked for an entity being replaced, and if it then unchecks the old and checks the new through setItemChecked, that replacement becomes undoable steps of its own. This would be harmless but slightly odd.

A test should pin down the sequence above: check [b, c, d], clear, undo, undo, redo, with the selection and the return value verified at each point. It should also cover removal of c before the undo, the skipped state when only c was checked, a new change dropping redo, a check that alters nothing leaving the history alone, and the limit of 20. Finally it should make a change through an adapter built on a source and undo it through the source.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a list of items that can be filtered and checked. Positions given to the check
  * methods are positions in getDisplayedItems(). The checked items are held in a SelectionData
  * made by createSelectionData(); an adapter built on a source adapter shares the source's.
  * Every change of the checked items redraws the list and is reported to the DataCheckListener.
+ * The latest changes made through the check methods can be undone and redone; the history of
+ * them is shared with the source adapter too.
  */
 public abstract class SolidAdapter<T> extends BaseAdapter implements SectionIndexer, Filterable {
 
@@ -40,11 +44,48 @@
 	private SelectionData<T> checkedItems;
 	private DataCheckListener<T> dataCheckListener;
 
+	/**
+	 * How many earlier states of the checked items are kept.
+	 */
+	private static final int MAX_CHECK_STATES = 20;
+
+	/**
+	 * States of the checked items to go back or forward to, the nearest one last.
+	 */
+	private static class CheckHistory<T> {
+		final List<List<T>> undoStates = new ArrayList<List<T>>();
+		final List<List<T>> redoStates = new ArrayList<List<T>>();
+
+		/**
+		 * Remembers the state before a new change; what was undone can't be redone after it.
+		 */
+		void record(List<T> before) {
+			redoStates.clear();
+			push(undoStates, before);
+		}
+
+		void push(List<List<T>> states, List<T> state) {
+			states.add(state);
+			if (states.size() > MAX_CHECK_STATES) {
+				states.remove(0);
+			}
+		}
+
+		void clear() {
+			undoStates.clear();
+			redoStates.clear();
+		}
+	}
+
+	private final CheckHistory<T> checkHistory;
+
 	public SolidAdapter() {
+		checkHistory = new CheckHistory<T>();
 	}
 
 	public SolidAdapter(SolidAdapter<T> source) {
 		checkedItems = source.getCheckedItems();
+		checkHistory = source.checkHistory;
 	}
 
 	public abstract View getView(T item, View convertView, ViewGroup parent);
@@ -117,8 +158,10 @@
 	}
 
 	public void setItemChecked(T item, boolean check) {
+		List<T> before = copyCheckedItems();
 		boolean changed = check ? getCheckedItems().add(item) : getCheckedItems().remove(item);
 		if (changed) {
+			checkHistory.record(before);
 			onCheckChanged(getDisplayedItems().indexOf(item), item);
 		}
 	}
@@ -126,10 +169,12 @@
 	public void setItemsChecked(Collection<T> items, boolean check) {
 		boolean changed = false;
 		SelectionData<T> selection = getCheckedItems();
+		List<T> before = copyCheckedItems();
 		for (T item : items) {
 			changed |= check ? selection.add(item) : selection.remove(item);
 		}
 		if (changed) {
+			checkHistory.record(before);
 			onCheckChanged(-1, null);
 		}
 	}
@@ -165,6 +210,7 @@
 
 	public void clearCheckedItems() {
 		if (getCheckedItems().size() > 0) {
+			checkHistory.record(copyCheckedItems());
 			getCheckedItems().clear();
 			onCheckChanged(-1, null);
 		}
@@ -176,6 +222,7 @@
 	public void inverseCheckedItems() {
 		SelectionData<T> selection = getCheckedItems();
 		boolean changed = false;
+		List<T> before = copyCheckedItems();
 		for (T item : new ArrayList<T>(getDisplayedItems())) {
 			if (!selection.remove(item)) {
 				selection.add(item);
@@ -183,6 +230,7 @@
 			changed = true;
 		}
 		if (changed) {
+			checkHistory.record(before);
 			onCheckChanged(-1, null);
 		}
 	}
@@ -198,6 +246,83 @@
 	public void setCheckedItemPaintMode(SelectionData.PaintMode paintMode) {
 		getCheckedItems().paintMode = paintMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if undoCheckChange() would change the checked items.
+	 */
+	public boolean canUndoCheckChange() {
+		return findCheckState(checkHistory.undoStates) >= 0;
+	}
+
+	/**
+	 * True if redoCheckChange() would change the checked items.
+	 */
+	public boolean canRedoCheckChange() {
+		return findCheckState(checkHistory.redoStates) >= 0;
+	}
+
+	/**
+	 * Takes back the last change of the checked items. Items no longer in the adapter are not
+	 * checked again. Returns false if there is nothing to undo.
+	 */
+	public boolean undoCheckChange() {
+		return moveToCheckState(checkHistory.undoStates, checkHistory.redoStates);
+	}
+
+	/**
+	 * Repeats the change last taken back by undoCheckChange(). Returns false if there is none.
+	 */
+	public boolean redoCheckChange() {
+		return moveToCheckState(checkHistory.redoStates, checkHistory.undoStates);
+	}
+
+	private boolean moveToCheckState(List<List<T>> from, List<List<T>> to) {
+		int index = findCheckState(from);
+		if (index < 0) {
+			return false;
+		}
+		List<T> state = from.get(index);
+		from.subList(index, from.size()).clear();
+		checkHistory.push(to, copyCheckedItems());
+
+		Set<T> available = new HashSet<T>(getAllItems());
+		SelectionData<T> selection = getCheckedItems();
+		selection.clear();
+		for (T item : state) {
+			if (available.contains(item)) {
+				selection.add(item);
+			}
+		}
+		onCheckChanged(-1, null);
+		return true;
+	}
+
+	/**
+	 * Index of the nearest state that differs from the checked items, looking only at items still
+	 * in the adapter; -1 if there is none.
+	 */
+	private int findCheckState(List<List<T>> states) {
+		if (states.isEmpty()) {
+			return -1;
+		}
+		Set<T> available = new HashSet<T>(getAllItems());
+		Set<T> current = new HashSet<T>(copyCheckedItems());
+		current.retainAll(available);
+		for (int i = states.size() - 1; i >= 0; i--) {
+			Set<T> state = new HashSet<T>(states.get(i));
+			state.retainAll(available);
+			if (!state.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> copyCheckedItems() {
+		Object snapshot = getCheckedItems().snapshot();
+		return new ArrayList<T>((List<T>) snapshot);
 	}
 
 	private void onCheckChanged(int position, T item) {
@@ -225,6 +350,8 @@
 		for (T item : (List<T>) state) {
 			selection.add(item);
 		}
+		// Restoring is no change made by the user, so there is nothing to undo after it
+		checkHistory.clear();
 		onCheckChanged(-1, null);
 	}
 }
